In the all-stories user list, someone who has scrolled a long way down can only get back to the first user by swiping up again and again. Tapping the toolbar anywhere except the up arrow should take the list back to its first user. The return should feel quick even from deep in a long list, and the up arrow must keep working as it does today.

The toolbar in `onCreate` gets a title, is installed with `setSupportActionBar`, and has one listener, set through `setNavigationOnClickListener`. That listener belongs to the navigation button alone, so a tap on the title or on the empty part of the bar does nothing. For a list that grows with the number of users, the bar is a natural place for a shortcut to the top, and it needs no new view or layout resource.

I set a click listener on the toolbar itself, using the local `toolbar` and `recycler` values. The navigation button is a child view with its own listener and handles its own taps first, so the up arrow keeps its present behaviour. An options menu entry is the other obvious route, but it needs a menu resource and a label, which is a lot for one gesture.

Always calling `smoothScrollToPosition(0)` would be the shortest form, but from hundreds of rows down the animation has to travel past every row, and that is the wait the shortcut should avoid. Always calling `scrollToPosition(0)` loses the sense of movement when the top is only a swipe away. So the distance decides. Up to three list heights the scroll is animated, and beyond that the list jumps. I compare `computeVerticalScrollOffset()` with the height of the `RecyclerView`, because both are in pixels and neither ties this class to a particular layout manager. The offset is typically estimated from the average row height, which is accurate enough for this choice.

Take a list 1600 pixels high, so the limit is 4800 pixels. At present, a tap on the title leaves the list where it is at any offset. With the listener, a tap at offset 900 animates back to the first user, and a tap at offset 24000 jumps there at once. An offset of exactly 4800 still animates, since the comparison is a strict greater-than. At offset 0, `canScrollVertically(-1)` is false and the method returns without scrolling. The same check covers a tap before any users have loaded, because a list without an adapter or without rows has nothing above it either. A tap during a fling is also safe, since both scroll calls on `RecyclerView` end the running movement first.

A test should pin down four cases: a tap near the top, a tap far down, a tap on an empty list, and a tap on the up arrow, which must not scroll the list. One side effect is that the toolbar becomes clickable, so a screen reader will probably present it as something that can be activated. It has no spoken label for the action, and adding one would need a new string resource, so I leave that aside here. `TaggedClickListener` and the provider classes take the activity by its type, and they keep working because its existing members stay as they are and the new ones are private.

@@ -83,6 +83,9 @@
                                     (binding.fifthView as MaterialToolbar).setNavigationOnClickListener(
                                         com.google.android.material.datepicker.t_2(this, 6)
                                     )
+                                    // The up arrow handles its own taps. A tap anywhere else on
+                                    // the toolbar takes the list back to its first user.
+                                    toolbar.setOnClickListener { scrollUsersToTop(recycler) }
 
                                     // The up arrow appears only if an action bar was installed.
                                     // After that, dataModelList is observed, and native_frame is
@@ -105,4 +108,29 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Brings the list back to its first user. A list that already stands at the top, or that has
+     * no rows yet, is left alone.
+     */
+    private fun scrollUsersToTop(recycler: RecyclerView) {
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+        // The offset may be an estimate, which is enough to tell a near position from a far one.
+        val offset = recycler.computeVerticalScrollOffset()
+        if (offset > recycler.height * MAX_ANIMATED_SCREENS) {
+            // Animating past every row of a long list would keep the user waiting.
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Distance from the top, in list heights, up to which the way back is animated.
+         */
+        const val MAX_ANIMATED_SCREENS = 3
+    }
 }
